The endings tests pin down only one side of the unload wait: a body that stays away for more than a day is released and refused when it comes back. Nothing checks the other side. A body that returns within the day should rejoin its grudge and clear the unload stamp. If it later unloads again, its day should count from the new stamp. The restart-and-read-stamps routine is also written out by hand. Add coverage for the early return, sharpen the expiry case, and give tests one way to restart and read the start-up stamps.

The test class already has a lowest-priority ServerStartedEvent listener. It fills the static STAMPS_AT_START list with every grudge's unloadedAt as it stood once the server had started. Only grudgesSurviveARestartAndTheirBodiesRejoin uses it. That test clears the list by hand, runs "restart", and compares the list to List.of(0L) a few lines later. The comment on the field says a test must clear it just before the restart it checks. That is a rule each test has to remember, and so far only one test follows it.

The unload behaviour is covered in despawnAfterHurtingTheOwnerIsAnEscapeAndUnloadWaitsADay. A zombie is unloaded one tick in and stamped 1. After "tick 24000" it is still bound, after another "tick 10" it is released, and a restart then logs one "[join cancelled]". That covers only the far side of the window. Nothing shows that a body coming back inside the day rejoins. Nothing shows that the rejoin clears the stamp, or that a second unload starts a fresh day instead of inheriting the old deadline. A bug that never cleared unloadedAt on rejoin would pass every current test, and the body would then be dropped a day after its first unload even though it had been back in the meantime.

So the addition has two parts. Tests get one way to restart the server and read the stamps, and a new case covers the early return. I will add a private helper, restartAndStamp. It clears STAMPS_AT_START, runs "restart", and returns a copy of the list. The copy matters. The list is static and filled at every start in this JVM, so a caller that held the live list could see it change under a later restart. With the helper, the clearing rule lives in one place, and the field's comment and the class header have to say so. The field comment in particular would become false if it kept saying that a test clears the list.

A shared helper is better than a local pattern in each test because the listener is class-wide and static. Without a shared helper, any test that forgets the clear() would read stamps left over from an earlier test or from the harness's own start. Converting grudgesSurviveARestartAndTheirBodiesRejoin keeps its check exactly as strict: the result of restartAndStamp is held in a local and later compared with List.of(0L), where the live list used to be compared. Its assertNotEquals(before, after) and the save comparison stay between the restart and the stamp check, as now.

The new test, anUnloadedBodyBackWithinTheDayRejoinsAndItsDayStartsAgain, starts like the unload part of the despawn test. It runs "tick", spawns a zombie, has it kill Steve, and removes it as unloaded. The grudge is then stamped 1, as the despawn test already asserts for the same sequence. I also assert escapes is 0. The despawn test shows that a discard after a later hit counts as an escape, and an unload after a kill should not.

Next I run "tick 100" and restart through the helper. With the current lines there is nothing to compare against. With the new lines I expect the returned stamps to be List.of(0L), the same result the surviving-restart test sees for a body that rejoined before the server started. I also expect no "[join cancelled]" lines, a fresh grudge from only() whose unloadedAt is 0 and whose activeEntity is set, and a non-null GrudgeEvents.grudgeOf(mob(1)). The despawn test shows that an unloaded body does try to join again at restart, so mob(1) should find it. That it keeps the #1 handle is probably true, going by how the surviving-restart test reaches its body with mob(1) after a restart.

The second half pins the fresh day. After another "tick 100" I unload #1 again and read the new stamp. I assert only that it is greater than 1, because I do not want to rest the test on whether game time carries across the harness restart. The binding has to hold through "tick 24000" from there, just as the despawn test shows for a first unload, and the stamp must not move while it waits. If game time persists, the first stamp was 1 and the new one is about 201. After 24000 more ticks the time is about 24201, well past 1 + 24000 + 10, the point at which the despawn test shows a first-stamp binding released. A stamp that was never cleared on rejoin would therefore fail this check. If game time does not persist, the check still holds and at least confirms that the new day is counted in full.

I will sharpen the expiry case too, since it is the mirror of the new test. After "tick 24000" the despawn test already checks that the body is still bound. I add that unloadedAt is still 1 there, so the wait cannot be passing by quietly rewriting the stamp. After the restart that logs the cancelled join, I add that only() still has a null activeEntity. Refusing the stale copy should leave the grudge free rather than binding it to the refused body. The existing "[join cancelled]" count stays as it is.

Some edge cases I am deliberately leaving alone. The exact 24000-tick boundary across a restart would depend on whether time persists, so I do not test it. The portal path already has its own lines in the surviving-restart test and does not involve unloadedAt. Nothing about rewards, books or escapes changes, and only() and data() are used the way the other tests use them.

The new code calls only what the file already has: run, only, lines, mob, GrudgeEvents.grudgeOf, the assertion statics already imported, ArrayList and List. unloadedAt is a long, since STAMPS_AT_START collects it into a List<Long>, so a local long holds the stamp and assertEquals with 0 compiles as it already does in the surviving-restart test. No import is needed.

The result: restart-stamp reading happens in one helper, the surviving-restart test reads through it with the same expectation, the expiry case checks that the stamp holds and that the refusal leaves the grudge free, and a new test fixes the rule that a body back within the day rejoins with its stamp cleared and gets a full new day from its next unload.

@@ -2,7 +2,8 @@
  * Covers how grudges end or wait: a player defeating a legend and its rewards, the legend book,
  * other deaths, despawns and unloads, restarts and moving between dimensions. A lowest-priority
  * ServerStartedEvent listener fills STAMPS_AT_START, so a test can see each grudge's unloadedAt as
- * it stood once the server had started. pages flattens a written book into its plain page strings.
+ * it stood once the server had started; restartAndStamp restarts the server and returns those
+ * stamps. pages flattens a written book into its plain page strings.
  */
 package com.obtera.grudges;
 
@@ -36,8 +37,8 @@
 /** How grudges end or wait. */
 class EndingsTest extends ConsoleTest {
     /**
-     * Static and filled at every server start in this JVM, so a test clears it just before the
-     * restart it checks.
+     * Static and filled at every server start in this JVM, so restartAndStamp clears it just
+     * before the restart it runs.
      */
     private static final List<Long> STAMPS_AT_START = new ArrayList<>();
 
@@ -49,6 +50,16 @@
 
     private List<String> pages(ItemStack book) {
         return book.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().stream().map(p -> p.raw().getString()).toList();
+    }
+
+    /**
+     * Restarts the server and returns each grudge's unloadedAt as it stood once the server had
+     * started. The list is copied, so a later restart cannot change what a test holds.
+     */
+    private List<Long> restartAndStamp() {
+        STAMPS_AT_START.clear();
+        run("restart");
+        return new ArrayList<>(STAMPS_AT_START);
     }
 
     @Test
@@ -136,11 +147,40 @@
         // later.
         run("tick 24000");
         assertNotNull(g.activeEntity);
+        // The wait does not move the stamp.
+        assertEquals(1, g.unloadedAt);
         run("tick 10");
         assertNull(g.activeEntity);
-        // back after the day, the stale copy is refused
+        // back after the day, the stale copy is refused and the grudge stays free
         run("restart");
         assertEquals(1, lines("[join cancelled]").size());
+        assertNull(only().activeEntity);
+    }
+
+    @Test
+    void anUnloadedBodyBackWithinTheDayRejoinsAndItsDayStartsAgain() {
+        // Unloaded one tick in, as in the test above, so the grudge is stamped 1; an unload is
+        // no escape.
+        run("tick", "spawn zombie", "hit #1 Steve 30", "remove #1 unloaded");
+        assertEquals(1, only().unloadedAt);
+        assertEquals(0, only().escapes);
+        // 100 ticks on, well within the day, the server restarts and the body comes back: the
+        // join goes through and clears the stamp before the server has started.
+        run("tick 100");
+        assertEquals(List.of(0L), restartAndStamp());
+        assertTrue(lines("[join cancelled]").isEmpty());
+        Grudge g = only();
+        assertEquals(0, g.unloadedAt);
+        assertNotNull(g.activeEntity);
+        assertNotNull(GrudgeEvents.grudgeOf(mob(1)));
+        // Unloaded again 100 ticks later, the body gets a fresh stamp, and a full day counted
+        // from it, which runs well past the first stamp's day, keeps the binding.
+        run("tick 100", "remove #1 unloaded");
+        long stamp = g.unloadedAt;
+        assertTrue(stamp > 1);
+        run("tick 24000");
+        assertNotNull(g.activeEntity);
+        assertEquals(stamp, g.unloadedAt);
     }
 
     @Test
@@ -149,8 +189,7 @@
         run("tick", "give diamond_sword", "spawn zombie", "hit #1 Steve 30", "/grudges setlevel 5", "tick 10");
         Grudge before = only();
         CompoundTag saved = before.save(RegistryAccess.SERVER);
-        STAMPS_AT_START.clear();
-        run("restart");
+        List<Long> stamps = restartAndStamp();
         Grudge after = only();
         assertNotEquals(before, after);
         // The restarted grudge is a different object but saves to the same tag.
@@ -158,7 +197,7 @@
         assertEquals(List.of("ironhide"), after.traits);
         assertEquals("Diamond Sword", after.stolen.getHoverName().getString());
         // the body rejoined before the server started: not stamped as unloaded, still bound a day later
-        assertEquals(List.of(0L), STAMPS_AT_START);
+        assertEquals(List.of(0L), stamps);
         // 24010 ticks later the body is still bound, since it was never stamped as unloaded.
         run("tick 24010");
         assertEquals(0, after.unloadedAt);
